The toolbar fragment's click wiring in onCreateView has grown into three near-identical anonymous listeners, each repeating the same setClickable/setOnClickListener pair. The tap-to-toggle logic sits inline in one of them, where it is hard to read. showView and hideView each set both bars' visibility separately, and the 5 s auto-hide delay appears only as a bare 5000. Please tidy this so each piece of behaviour has one home and onCreateView reads as setup only. Nothing a user or caller sees should change: the same taps, the same events and the same 5 s hide.

Right now onCreateView does three jobs at once. It inflates and looks up views, and it also holds the full behaviour of every tap. The root view, the exit button and the landscape button each get their own anonymous View.OnClickListener. Each is preceded by its own setClickable(true) call. The root's listener carries the whole toggle: it cancels the pending hide, reads isShowingView, then either hides or shows and restarts the timer, and finally posts ShowToolbarEvent with the state from before the tap. That inline block, with two explanatory comments, makes up the largest part of the method. Anyone reading onCreateView has to scroll past it to find the view lookups and the presenter attach.

I see three kinds of repetition. The first is in the click wiring. The pair of making a view clickable and giving it a listener appears three times, and each time it builds a separate anonymous class. The second is the visibility change. showView sets VISIBLE on mTopView and mBottomView, and hideView sets GONE on the same two views. isShowingView reads only the top bar and relies on the comment's promise that both always move together, but the code does not enforce that. It only holds because two methods happen to agree. The third is the 5000 in startDelayHideView. The class header and the inline comments talk about "5 s", but the number lives only in the Observable.timer call.

For the listeners, I want one private, final View.OnClickListener field that tells the three views apart by identity. If the clicked view is mBtnExit it posts ConfirmQuitClassEvent. If it is mBtnLandscape it posts ChangeScreenOrientationEvent with ScreenOrientation.Landscape. Anything else can only be the root, because only those three views get this listener, so it calls a new private toggleBars method. A small private helper does the setClickable(true) plus setOnClickListener pair, and onCreateView calls it three times. So onCreateView shrinks to lookups and wiring, and the toggle lives in a named method that says what it does.

I considered switching on v.getId() against R.id constants instead of comparing references. In a library module those ids are not compile-time constants, so a switch would not compile, and an if-chain on ids gains nothing over comparing with the fields already held. Reference comparison also does not care what id, if any, the root layout carries. I also considered having the fragment itself implement View.OnClickListener. That would add a public onClick to the class's surface, which other code could then call. A private field keeps the surface as it is today.

Identity comparison needs the fields set before any click can reach the listener. So onCreateView now looks up mBtnExit and mBtnLandscape right after inflating, then wires the root and both buttons. Clicks only arrive after the view is attached and onCreateView has returned, so the fields are always set by then. The order of the other lookups, the attachView call and the first startDelayHideView stays as it is. The comment explaining why attachView must follow the lookups still holds, because mSignalView is still looked up before it.

toggleBars moves the root's former body unchanged, comments included. It calls cancelDelayHideView first, saves isShowingView, hides or shows-and-restarts, then posts ShowToolbarEvent(isShowingView). Keeping the saved boolean is what preserves the event's "state before the tap" meaning. I leave the order of cancel, read, act and post exactly as it was, since the order is what stops a stale timer from firing after a tap-hide.

For visibility, a private setBarsVisible(boolean) maps true to View.VISIBLE and false to View.GONE and applies the result to both bars. showView calls it with true and then still calls updateTitle. hideView calls it with false and stays public with the same name and signature, since the timer's action and possibly other code use it. I update the comment in isShowingView to name setBarsVisible as the reason checking only the top bar is enough. The old wording credited showView and hideView, and now the guarantee sits in one place.

The delay becomes a private static final long AUTO_HIDE_DELAY_MS set to 5000. startDelayHideView passes it to Observable.timer with TimeUnit.MILLISECONDS, so the timer still fires after 5 s. The observeOn(AndroidSchedulers.mainThread()) and the hideView action stay as they are. I keep it private because nothing outside needs it, and I keep "5 s" in the prose comments because that is still the value.

Take a tap on the root while the bars are showing, so mTopView is VISIBLE. Today the anonymous listener cancels mTimer, reads true, calls hideView, which sets both bars GONE, and posts ShowToolbarEvent(true). With the new code the shared listener sees that v is neither button and calls toggleBars. That method cancels mTimer, reads true, and calls hideView, whose setBarsVisible(false) sets both bars GONE. It then posts ShowToolbarEvent(true), so the outcome matches. A second tap while the bars are GONE reads false. It calls showView, which sets both VISIBLE and refreshes the title, then starts a fresh timer set to AUTO_HIDE_DELAY_MS, that is 5000 ms, and posts ShowToolbarEvent(false), exactly as today.

Take a tap on the exit button next. Today its own listener posts ConfirmQuitClassEvent and nothing else. Now the shared listener matches v == mBtnExit and posts the same event. It does not touch the timer or the bars, which matches the current behaviour, because a click on a clickable child is consumed there and never reaches the root's listener. The landscape button works the same way with its orientation event.

Other code builds a ToolbarView and calls setPresenter before the fragment is added, and none of that changes. setPresenter, updateSignal, updateTitle, destroy and hideView keep their signatures. onDestroyView still cancels the timer and detaches the presenter. A test should pin down that a root tap posts ShowToolbarEvent with the previous visibility, and that a show followed by 5000 ms on a test scheduler leaves both bars GONE. It should also check that the exit and landscape buttons each post only their own event and leave the bars' visibility untouched.

@@ -35,6 +35,11 @@
 public class ToolbarView extends Fragment implements ToolbarContract.View {
     private static final String TAG = "LC:" + ToolbarView.class.getSimpleName();
 
+    /**
+     * How long the bars stay up after being shown before they hide on their own.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 5000;
+
     private ToolbarContract.Presenter mPresenter;
 
     private View mTopView;
@@ -49,6 +54,22 @@
      */
     private Subscription mTimer;
 
+    /**
+     * One listener serves the root and both buttons; it tells them apart by the clicked view.
+     */
+    private final View.OnClickListener mOnClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (v == mBtnExit) {
+                EventBus.getDefault().post(new ConfirmQuitClassEvent());
+            } else if (v == mBtnLandscape) {
+                EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
+            } else {
+                toggleBars();
+            }
+        }
+    };
+
     @Override
     public void setPresenter(ToolbarContract.Presenter presenter) {
         mPresenter = presenter;
@@ -57,45 +78,13 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.lc_p_fragment_toolbar, container, false);
-        rootView.setClickable(true);
-        rootView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each tap first drops the pending hide, so a hide by tap is not followed by a
-                // stale timer and showing restarts the full 5 s.
-                cancelDelayHideView();
-                boolean isShowingView = isShowingView();
-                if (isShowingView) {
-                    // 隐藏
-                    hideView();
-                } else {
-                    // 显示5s
-                    showView();
-                    startDelayHideView();
-                }
-
-                // The event carries the state from before the tap: true means the bars were
-                // showing and have just been hidden.
-                EventBus.getDefault().post(new ShowToolbarEvent(isShowingView));
-            }
-        });
+        // The buttons are looked up before wiring, because the shared listener tells them apart
+        // by these fields.
         mBtnExit = rootView.findViewById(R.id.lc_p_toolbar_btn_eixt);
-        mBtnExit.setClickable(true);
-        mBtnExit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ConfirmQuitClassEvent());
-            }
-        });
-
         mBtnLandscape = rootView.findViewById(R.id.lc_p_toolbar_btn_landscape);
-        mBtnLandscape.setClickable(true);
-        mBtnLandscape.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                EventBus.getDefault().post(new ChangeScreenOrientationEvent(ScreenOrientation.Landscape));
-            }
-        });
+        listenForClicks(rootView);
+        listenForClicks(mBtnExit);
+        listenForClicks(mBtnLandscape);
 
         mSignalView = rootView.findViewById(R.id.lc_p_toolbar_signal);
 
@@ -127,29 +116,32 @@
     }
 
     private boolean isShowingView() {
-        // Only the top bar is checked, because showView and hideView always change both bars
-        // together.
+        // Only the top bar is checked, because setBarsVisible always changes both bars together.
         return mTopView.getVisibility() == View.VISIBLE;
     }
 
     private void showView() {
-        mTopView.setVisibility(View.VISIBLE);
-        mBottomView.setVisibility(View.VISIBLE);
+        setBarsVisible(true);
         // The title is refreshed on each show, so a course name that arrives late appears the next
         // time the bars are shown.
         updateTitle();
     }
 
     public void hideView() {
-        mTopView.setVisibility(View.GONE);
-        mBottomView.setVisibility(View.GONE);
+        setBarsVisible(false);
+    }
+
+    private void setBarsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mTopView.setVisibility(visibility);
+        mBottomView.setVisibility(visibility);
     }
 
     private void startDelayHideView() {
         cancelDelayHideView();
         // Observable.timer emits on a background scheduler by default; observeOn moves the hide to
         // the main thread, where views may be touched.
-        mTimer = Observable.timer(5000, TimeUnit.MILLISECONDS)
+        mTimer = Observable.timer(AUTO_HIDE_DELAY_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         new Action1<Long>() {
@@ -167,6 +159,33 @@
         }
     }
 
+    private void listenForClicks(View view) {
+        view.setClickable(true);
+        view.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Handles a tap on the root: hides showing bars, or shows hidden ones for 5 s.
+     */
+    private void toggleBars() {
+        // Each tap first drops the pending hide, so a hide by tap is not followed by a
+        // stale timer and showing restarts the full 5 s.
+        cancelDelayHideView();
+        boolean isShowingView = isShowingView();
+        if (isShowingView) {
+            // 隐藏
+            hideView();
+        } else {
+            // 显示5s
+            showView();
+            startDelayHideView();
+        }
+
+        // The event carries the state from before the tap: true means the bars were
+        // showing and have just been hidden.
+        EventBus.getDefault().post(new ShowToolbarEvent(isShowingView));
+    }
+
     @Override
     public void updateSignal(SignalLevel level) {
         mSignalView.setLevel(level);
